The masteries tests check the point count and the three tree sums with loose, scattered assertions. The refund test claims that a locked tier gives points back to its own tree only, but every case has points in just one tree. A Refresh that wiped all three trees would still pass. The Clear test only checks that the four totals add up to zero.

I want the count and the Offense, Defense and Utility sums checked together, with failure messages that name each one. The refund cases should keep ranks in the other two trees and confirm those ranks and sums survive.

The tests in this class often need to know where the spent points stand. Today they check this piecemeal. theDialogSetsARankWithinItsLimits checks only app.masteriescount after Return and after reaching the cap. tiersOpenWithTheirTreeAndRefundWhenItFalls checks app.masteriesOffense and the count, but never Defense or Utility. anyClearEmptiesEveryTree asserts that count plus the three sums equals 0. That is weak: a count left at 1 with a sum pushed to -1 would pass it. The setter side already has a helper, totals, which writes all four fields in one call. The checking side has nothing to match it.

The sharper gap is in refundsComeFromTheTreeThatLocks. Its javadoc says a locked tier gives its points back to its own tree only. Each pass of the loop sets a single rank at an index from lastOfEachTier. It calls totals with 1 for that index's tree and 0 elsewhere, then expects every sum and the count to be 0 after Refresh. The other two trees are always empty. Refresh could therefore zero all three sums, or clear every rank, and the test would not notice. "Own tree only" is what the test claims, but nothing in it checks that.

I want to add one assertion helper beside totals, with the same argument order plus a leading message. It checks app.masteriescount, app.masteriesOffense, app.masteriesDefense and app.masteriesUtility, each with its own label appended to the message. A failure then says which field drifted and in which case. The loop in the refund test already builds an "at" string for each index, so a message parameter fits that use directly. In the other tests I will pass a short phrase describing the moment being checked.

I could use a variant that asserts count equals the sum of the three trees, but that does not hold everywhere. theDialogSetsARankWithinItsLimits sets masteriescount to 29 by hand while the trees hold 3/0/0, then reaches the cap. After OK on mastery 22 the count is 30 while the sums are 3, 1 and 0. So the helper takes the count as an explicit fourth number and derives nothing.

For the refund test, each pass now starts from a fresh app.masteries = new int[57], as drawnStateAndTapAgree already does. Without that, ranks placed in an earlier pass could leak into the next. Besides the rank at idx, each of the other two trees gets one rank in a mastery the suite already shows open at zero points: index 1, which is Fury and ranked from an empty state at the start of two tests, index 20, which is mastery 21, and index 40, which is mastery 41. anyClearEmptiesEveryTree ranks both of those from scratch. None of 1, 20 or 40 appears in lastOfEachTier, so a keeper never collides with the rank being refunded.

Every tree then totals exactly 1, so totals(3, 1, 1, 1) describes the state consistently. The own tree's total of 1 is still below the threshold of the tier at idx, so the refund still happens. Take idx 24, mastery 25 in Defense. Under the current lines the state is count 1, sums 0/1/0, and the expected result is everything at 0. Under the new lines the state is count 3, sums 1/1/1, with ranks at 1, 24 and 40. Afterwards index 24 must read 0 while indexes 1 and 40 still read 1, with the count at 2 and the sums at 1/0/1. Take idx 43, mastery 44 in Utility. Here indexes 1 and 20 are kept, and the expected outcome is count 2 with sums 1/1/0.

The other tests only gain precision. In the dialog test I expect 3/3/0/0 after OK on three Fury ranks. Return leaves 3/3/0/0 because mastery 3 sits in Offense and its dialog ranks are dropped. The capped step gives 30/3/1/0, matching the "Defense tree 3/1/0" label the test already checks. In the tier test, two ranks in mastery 5 give 6/6/0/0 and the refund leaves 1/1/0/0. Each of these after the first replaces a narrower assertion on the same values, so no existing check is lost.

In the Clear test I add a check before pressing Clear as well. Two Fury ranks, two in mastery 21 and one in mastery 41 give count 5 with sums 2/2/1. That confirms all three trees really held points, so the zeroing proves something. After buttonClear2 the helper demands 0 for each field separately instead of a zero sum. The existing comments about Fury, Return and the refund stay true.

One edge case remains. If Refresh refunded every tree whenever any tier locked, the sharpened refund test would fail at its first index, 4, on the keeper at index 20. That is the failure I want, and the "at" message names mastery 5, so the report points straight to it. The drawn-state test and the single-tree screen test keep their own checks, since neither asserts sums today.

@@ -61,6 +61,17 @@
 		app.masteriesOffense = offense;
 		app.masteriesDefense = defense;
 		app.masteriesUtility = utility;
+	}
+
+	/**
+	 * Checks the point count and the three tree sums, in the order totals takes them, naming the
+	 * case and the field in each failure.
+	 */
+	void spent(String at, int count, int offense, int defense, int utility) {
+		assertEquals(at + ": count", count, app.masteriescount);
+		assertEquals(at + ": Offense", offense, app.masteriesOffense);
+		assertEquals(at + ": Defense", defense, app.masteriesDefense);
+		assertEquals(at + ": Utility", utility, app.masteriesUtility);
 	}
 
 	@Test
@@ -86,6 +97,7 @@
 		assertEquals("+1.25% attack speed per rank.", text(dialog.masterydialogdesc));
 		ok(dialog);
 		assertEquals(3, app.masteries[1]);
+		spent("three Fury ranks", 3, 3, 0, 0);
 		assertEquals("3/4", text(masteries().text2));
 		assertEquals("Offense tree 3/0/0", text(masteries().count1));
 		assertEquals("3 / 0 / 0", text(stats().masteriesset));
@@ -99,14 +111,14 @@
 		dialog.masterydialogreturn.performClick();
 		back();
 		assertEquals(0, app.masteries[2]);
-		assertEquals(3, app.masteriescount);
+		spent("after Return", 3, 3, 0, 0);
 
 		// With 29 points spent, three pluses on mastery 22 raise it by one only, reaching the 30
 		// cap.
 		app.masteriescount = 29;
 		ok(rank(22, 3, 0)); // one point left of the 30
 		assertEquals(1, app.masteries[21]);
-		assertEquals(30, app.masteriescount);
+		spent("at the cap", 30, 3, 1, 0);
 		assertEquals("Defense tree 3/1/0", text(masteries().count2));
 	}
 
@@ -121,13 +133,12 @@
 		ok(rank(2, 4, 0));
 		assertEquals(drawableOf(5, ""), drawable(button(5)));
 		ok(rank(5, 2, 0));
-		assertEquals(6, app.masteriesOffense);
+		spent("two ranks in mastery 5", 6, 6, 0, 0);
 		// Taking Fury down by three leaves 1 point and locks mastery 5's tier again. Its two ranks
 		// are refunded, and it is drawn locked.
 		ok(rank(2, 0, 3));
 		assertEquals(0, app.masteries[4]);
-		assertEquals(1, app.masteriesOffense);
-		assertEquals(1, app.masteriescount);
+		spent("after the refund", 1, 1, 0, 0);
 		assertEquals(drawableOf(5, "b"), drawable(button(5)));
 
 		// With all 30 points spent, mastery 1 at rank 0 is drawn locked while Fury at rank 4 stays
@@ -149,8 +160,9 @@
 		ok(rank(2, 2, 0));
 		ok(rank(21, 2, 0));
 		ok(rank(41, 1, 0));
+		spent("before Clear", 5, 2, 2, 1);
 		masteries().buttonClear2.performClick();
-		assertEquals(0, app.masteriescount + app.masteriesOffense + app.masteriesDefense + app.masteriesUtility);
+		spent("after Clear", 0, 0, 0, 0);
 		assertEquals(0, app.masteries[20]);
 		assertEquals("0/2", text(masteries().text21));
 	}
@@ -159,19 +171,25 @@
 	@Test
 	public void refundsComeFromTheTreeThatLocks() {
 		// Each index gets one point, counted in its own tree by the 20 and 39 bounds used below. A
-		// total of 1 leaves that tier locked, so Refresh must give the point back and zero every
-		// sum.
+		// total of 1 leaves that tier locked, so Refresh must give the point back. The other two
+		// trees each hold one rank in a mastery open from zero points (index 1, 20 or 40), and
+		// that rank and its tree's sum must stay.
 		int[] lastOfEachTier = {4, 8, 12, 16, 19, 24, 27, 31, 35, 38, 43, 46, 50, 54, 56};
 		for (int idx : lastOfEachTier) {
+			boolean inOffense = idx < 20, inDefense = idx >= 20 && idx < 39, inUtility = idx >= 39;
+			app.masteries = new int[57];
 			app.masteries[idx] = 1;
-			totals(1, idx < 20 ? 1 : 0, idx >= 20 && idx < 39 ? 1 : 0, idx >= 39 ? 1 : 0);
+			if (!inOffense) app.masteries[1] = 1;
+			if (!inDefense) app.masteries[20] = 1;
+			if (!inUtility) app.masteries[40] = 1;
+			totals(3, 1, 1, 1);
 			masteries().Refresh();
 			String at = "mastery " + (idx + 1);
 			assertEquals(at, 0, app.masteries[idx]);
-			assertEquals(at, 0, app.masteriesOffense);
-			assertEquals(at, 0, app.masteriesDefense);
-			assertEquals(at, 0, app.masteriesUtility);
-			assertEquals(at, 0, app.masteriescount);
+			assertEquals(at, inOffense ? 0 : 1, app.masteries[1]);
+			assertEquals(at, inDefense ? 0 : 1, app.masteries[20]);
+			assertEquals(at, inUtility ? 0 : 1, app.masteries[40]);
+			spent(at, 2, inOffense ? 0 : 1, inDefense ? 0 : 1, inUtility ? 0 : 1);
 		}
 	}
 
